Saving the city matched to a map location is fragile. If the location has no AOI name, which is common outside malls, campuses and residential compounds, the observer throws. By then it has already stored the new city in the config, so the saved city and the saved address disagree. A blank AOI name is saved as an empty place name, and a lookup that matched no city stores null and then crashes. A save should either write a complete, sensible address, falling back to the best place name the location has, or leave the stored location untouched.

The type-2 branch of `onChanged` turns a resolved city into the saved location. It casts the incoming value to `LocationHotListData.City` and immediately hands it to `ConfigHelper.INSTANCE.setLocationCity(city)`. It then reads the id, province, city and leader names from it. Only after that does it read `aMapLocation.getAoiName()` and pass the result to `Intrinsics.checkNotNullExpressionValue`, before finally calling `locationActivity.saveAddress`.

There are two weaknesses in that order of events. First, the AOI name is the narrowest and most often absent field a positioning result carries. When it is null, the null check throws after the config already holds the new city, but `saveAddress` never runs. The app is left with a new city and an old address. Second, when the AOI name is present but empty, nothing complains. The saved address simply gets an empty place name, although the same location usually carries a POI name, a street or a district that would describe it.

The incoming value itself is the third gap. The listener that observes with this class probably posts whatever its `getCityId` lookup produced. If that lookup finds no city, the value is most likely null. The present code stores that null as the location city and then fails on `city.getId()`.

I want the branch to be all-or-nothing. A missing city means there is nothing to save, so the branch returns before touching the config. That keeps whatever city and address were saved before, which is better than a null city. The place name is resolved before `setLocationCity` runs. Resolution cannot fail, so once the config is written, `saveAddress` is always reached with the same city.

For the place name, I pick the first non-blank value among the AOI name, POI name, street, district and full address of the `AMapLocation`. These all come from the location library the file already uses, in order of decreasing precision. If every one of them is missing or blank, the matched city's `cityZh` is used, so the saved address still names something meaningful. The city fields in the data class are probably non-null, as the existing code already passes `cityZh` straight to `saveAddress`. I put this in a small private static helper below `onChanged`. That keeps the switch readable and makes the fallback order easy to see and test on its own.

I considered keeping the strict null check and only moving it ahead of `setLocationCity`. That fixes the half-save, but a user in an open area still gets no address at all. The location already carries other usable names, so failing is the wrong answer. I also considered passing an empty string when the AOI name is null. That only moves the present empty-name problem into the null case. Treating blank the same as null is deliberate, because a blank name is no better than a missing one for display.

Once the null check goes, the `Intrinsics` import is no longer used, so it goes too. Its comment describing the Kotlin null-check exception becomes false and disappears with the call. The header comment describes type 2 as storing the matched city, and it needs to mention the place-name fallback and the no-op for an unmatched lookup. The `leaderZh`-before-`cityZh` argument order is unrelated to this problem and stays exactly as it is, along with its comment. Types 0 and 1 are untouched.

Take a location whose AOI name is null and whose POI name is "West Lake Cultural Plaza". Today `setLocationCity` stores the city, then the null check throws, and `saveAddress` is never called. With the new lines the place name resolves to "West Lake Cultural Plaza", the city is stored, and `saveAddress` receives it as its last argument.

Now take a location whose AOI, POI, street, district and address are all empty strings, matched to a city with `cityZh` "Hangzhou". Today the call is `saveAddress(id, provinceZh, leaderZh, "Hangzhou", "")`. With the new lines the last argument becomes "Hangzhou". A null city value today throws a NullPointerException after storing null. With the new lines it returns with the config unchanged.

A test should pin down the fallback order: the AOI name wins when non-blank, a whitespace-only AOI name falls through to the POI name, and an all-blank location yields `cityZh`. It should check that a null value neither calls `setLocationCity` nor `saveAddress`. It should also confirm that when the AOI name is present and non-blank, the saved address is exactly what it is today.

@@ -2,8 +2,9 @@
  * One LiveData observer class serves three screens: the constructor picks a type code and stores
  * an activity plus an extra argument, which onChanged casts back. Type 0 fills the history-today
  * card for a selected index, type 1 asks for current weather for a city id, and type 2 stores the
- * city matched to a map location. The constructor used fixes these casts, so a value of the wrong
- * kind fails with ClassCastException.
+ * city matched to a map location together with the most precise place name the location carries;
+ * a lookup that matched no city stores nothing. The constructor used fixes these casts, so a value
+ * of the wrong kind fails with ClassCastException.
  */
 package app.listeners;
 
@@ -21,8 +22,6 @@
 import cn.talnetor.sktq.viewmodel.WeatherViewModel;
 
 import com.amap.api.location.AMapLocation;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.blankj.utilcode.util.TimeUtils;
 
@@ -90,20 +89,45 @@
         LocationActivity locationActivity = (LocationActivity) this.activity;
         AMapLocation aMapLocation = (AMapLocation) this.argument;
         // The value is the city that LocationResultListener's getCityId lookup resolved, and it
-        // becomes the saved location city.
+        // becomes the saved location city. A lookup that matched nothing leaves the saved city and
+        // address untouched instead of storing null.
         LocationHotListData.City city = (LocationHotListData.City) obj;
+        if (city == null) {
+          return;
+        }
+        // The place name is settled before anything is stored, so the saved city never changes
+        // without its address changing too.
+        String placeName = resolvePlaceName(aMapLocation, city);
         ConfigHelper.INSTANCE.setLocationCity(city);
         String id = city.getId();
         String provinceZh = city.getProvinceZh();
         String cityZh = city.getCityZh();
         String leaderZh = city.getLeaderZh();
-        String aoiName = aMapLocation.getAoiName();
-        // Throws a Kotlin null-check exception if the location has no AOI name.
-        Intrinsics.checkNotNullExpressionValue(aoiName, "loaction.aoiName");
         // leaderZh is passed before cityZh here.
-        locationActivity.saveAddress(id, provinceZh, leaderZh, cityZh, aoiName);
+        locationActivity.saveAddress(id, provinceZh, leaderZh, cityZh, placeName);
         return;
       }
     }
   }
+
+  /**
+   * Returns the most precise non-blank name the location carries: its AOI name, then its POI
+   * name, street, district and full address. When all of them are missing or blank the matched
+   * city's cityZh name is used instead.
+   */
+  private static String resolvePlaceName(AMapLocation aMapLocation, LocationHotListData.City city) {
+    String[] candidates = {
+      aMapLocation.getAoiName(),
+      aMapLocation.getPoiName(),
+      aMapLocation.getStreet(),
+      aMapLocation.getDistrict(),
+      aMapLocation.getAddress()
+    };
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate;
+      }
+    }
+    return city.getCityZh();
+  }
 }
